When the shared Gjj instance fails to build, the exception just propagates out of main() or longTime(). Nothing records which accessor triggered the build, on which thread, or how long it ran before failing. A successful build leaves no trace either. getServiceGuideUrl also joins the base endpoint and path without any check. A trailing slash or a base with no scheme silently produces a bad page address, and that address is handed to the web page route. Both should be logged, while every caller still gets exactly the same objects, exceptions and URL string.

Both static accessors use the same double-checked locking on the volatile zsgjj field. When the field is null, each enters synchronized (Gjj.class), checks again and assigns new Gjj(). That construction runs the MainRetrofit field initializer, which builds both clients and both proxies. The comments already say that a throwing constructor leaves the field null, lets the exception reach the caller, and lets the next call retry. That behaviour is right. It is also invisible: the only evidence of a failed build is whatever the first caller does with the exception. Presenters probably just chain Observables off the returned proxy, so the exception may never be logged at all.

I want two facts in the log. The first is when the shared instance actually gets built and by which accessor. The second is when that build fails, with the accessor, the thread and the elapsed time attached to the throwable. The accessor matters because the build can start from either entry point. A download triggered through longTime() and a form call triggered through main() reach the same constructor, and the stack trace alone makes that awkward to tell apart.

The construction code is duplicated, so I move the logging into one private static helper, create(String accessor). Each accessor's inner branch calls it in place of new Gjj(). The helper records System.nanoTime(), logs a FINE line naming the accessor and the current thread, constructs the Gjj, logs an INFO line with the elapsed milliseconds, and returns the instance. On failure it catches RuntimeException or Error, logs at SEVERE with the throwable, and rethrows the same object. Gjj has only the implicit constructor, so there are no checked exceptions to account for, and the multi-catch covers everything the constructor can throw. Because the rethrow happens before the assignment, zsgjj stays null exactly as today, and the retry behaviour the comments describe holds. I still update both comments so they mention that create() logs before rethrowing.

I considered merging the two accessors into one shared getter, which the duplication invites. That is a refactor beyond what this change needs. Keeping the two bodies intact also keeps the lock-free fast path and the braceless-if layout the comments explain. The helper is only ever called under the Gjj.class lock and inside the second null check, so it logs at most once per successful build. The fast path stays free of logging, which matters because main() and longTime() run on every request.

For the logger I use java.util.logging with a Logger named after Gjj.class. It is in the standard library, so the class gains no new dependency, and on Android it still reaches the system log. The creation line goes at INFO because it happens once per process and is worth seeing. The entry line goes at FINE, and failures go at SEVERE.

Failure messages go through the Level, String, Throwable overload with plain concatenation, so the throwable is attached and no MessageFormat processing happens. The success and FINE lines use parameter arrays. One detail of MessageFormat matters here: a single quote acts as an escape character. A message like "ends with '/'" would lose its quotes, so I word every parameterised message without apostrophes.

The second weakness is in getServiceGuideUrl. Its comment already admits that the string is built by plain concatenation and keeps whatever path ENDPOINT carries. Nothing normalises the join. If the base ends in a slash, the result holds a doubled slash before guide. If the base has no scheme, the result is not an absolute address. That URL is used to build a service module entry and is appended as a url query parameter for a route, so a malformed value probably surfaces later as a page that fails to load, far from its cause.

I compute the base as AppConstant.ENDPOINT + PROJECT_PATH and the URL as base + "/guide/toCategory". The result is the same string the present one-line return produces, since concatenation is left-associative. If ENDPOINT is null, Java concatenation already yields the text "null" followed by the rest, and I warn about that case specifically. Otherwise I warn when base ends with "/", then when base does not contain "://". In the normal case I log the URL at FINE. Testing base rather than ENDPOINT means the checks do not depend on what PROJECT_PATH currently holds.

Here is an example. Take a base of "https://h/app" with the current PROJECT_PATH. Today the method returns "https://h/app/guide/toCategory" and logs nothing. Afterwards it returns the same string and logs one FINE line containing it. Now take a base of "https://h/app/". Today the result is "https://h/app//guide/toCategory", returned silently. Afterwards the return value is identical, and a WARNING saying the URL contains a double slash carries that value. A base with no scheme such as "h/app" still returns "h/app/guide/toCategory" and now logs that the URL has no scheme.

For the accessors, take a first call to longTime() where the MainRetrofit constructor throws an IllegalArgumentException. Today that exception reaches the caller and zsgjj stays null. Afterwards the same exception object reaches the caller and zsgjj stays null. Before that, a SEVERE record is written naming longTime(), the elapsed milliseconds and the retry note, with the exception attached. A following successful call to main() writes the INFO line naming main() and returns the same proxy as before.

Nothing else has to change. The download call used by the file presenters, the zip of getAccountInfo and extractAmount, and every IMain method keep their signatures and proxies. No interface annotation, path, field name or header is touched, so nothing the server relies on moves. getServiceGuideUrl stays public static final with the same return type.

A test should pin down a few things. getServiceGuideUrl must return exactly ENDPOINT + PROJECT_PATH + "/guide/toCategory" whatever warnings it emits. With a handler attached to the Gjj logger, the first main() or longTime() call should emit one INFO record naming that accessor, and later calls should emit none. A test that makes construction fail would need to check that the thrown object is the original one, that a SEVERE record carries it, and that a second call attempts construction again. That last part depends on being able to make MainRetrofit fail, which probably needs the endpoint constant to be invalid in a test build.

@@ -54,6 +54,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -79,6 +81,12 @@
      * 接口访问的相对路径
      */
     static final String PROJECT_PATH = "";
+
+    /**
+     * Records creation of the shared instance and problems with page URLs built outside Retrofit.
+     * java.util.logging keeps this class free of any platform-specific logging dependency.
+     */
+    private static final Logger LOG = Logger.getLogger(Gjj.class.getName());
 
     /**
      * Holds the one instance that both main() and longTime() read. It must be volatile for the
@@ -108,9 +116,10 @@
                 // thread would replace the instance and build a second pair of clients.
                 if (zsgjj == null) {
                     // If construction throws, for example from the MainRetrofit constructor, the
-                    // field stays null. The exception reaches the caller, and the next call to
-                    // main() or longTime() tries again.
-                    zsgjj = new Gjj();
+                    // field stays null. create() logs the failure and rethrows it unchanged, so
+                    // the exception reaches the caller, and the next call to main() or
+                    // longTime() tries again.
+                    zsgjj = create("main");
                 }
             }
         // Reads the proxy through the shared instance. Because MainRetrofit assigns main in its
@@ -130,15 +139,42 @@
                 // Second check under the lock, so that only one thread ever constructs the shared
                 // instance.
                 if (zsgjj == null) {
-                    // Creates the shared instance. If this throws, the field stays null and a
-                    // later call retries.
-                    zsgjj = new Gjj();
+                    // Creates the shared instance. If this throws, create() has already logged
+                    // the failure, the field stays null and a later call retries.
+                    zsgjj = create("longTime");
                 }
             }
         // Returns the ILongTime proxy from the shared instance. Every call yields the same object.
         return zsgjj.retrofit.longTime;
     }
 
+    /**
+     * Builds the shared instance on behalf of main() or longTime() and logs the outcome. It is
+     * only called with the Gjj.class lock held and inside the second null check, so it logs at
+     * most once per successful build and never on the lock-free fast path. Anything the
+     * constructor throws is logged together with the accessor that triggered the build and is
+     * then rethrown unchanged, before any assignment, so the field stays null and a later call
+     * retries exactly as before.
+     */
+    private static Gjj create(String accessor) {
+        long start = System.nanoTime();
+        LOG.log(Level.FINE, "Creating shared Gjj instance on first call to {0}() from thread {1}",
+                new Object[]{accessor, Thread.currentThread().getName()});
+        try {
+            Gjj created = new Gjj();
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            LOG.log(Level.INFO, "Shared Gjj instance created by {0}() in {1} ms",
+                    new Object[]{accessor, elapsedMs});
+            return created;
+        } catch (RuntimeException | Error e) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            LOG.log(Level.SEVERE, "Creating shared Gjj instance from " + accessor + "() on thread "
+                    + Thread.currentThread().getName() + " failed after " + elapsedMs
+                    + " ms; the next call to main() or longTime() will retry", e);
+            throw e;
+        }
+    }
+
     //----------jsp网页-----------------------------------------------
 
     public static final String getServiceGuideUrl() {
@@ -146,7 +182,23 @@
         // AppConstant.ENDPOINT is therefore kept. Retrofit, by contrast, resolves the interface
         // paths, which all start with "/", against the host root and drops any base-URL path. With
         // PROJECT_PATH empty, the result is ENDPOINT followed directly by "/guide/toCategory".
-        return AppConstant.ENDPOINT + PROJECT_PATH + "/guide/toCategory";
+        // Nothing normalises the join. A base ending in a slash gives a doubled slash, and a base
+        // without a scheme gives an address that is not absolute. Both cases are logged as
+        // warnings, but the returned string is exactly the plain concatenation either way.
+        String base = AppConstant.ENDPOINT + PROJECT_PATH;
+        String url = base + "/guide/toCategory";
+        if (AppConstant.ENDPOINT == null) {
+            LOG.log(Level.WARNING, "AppConstant.ENDPOINT is null, service guide URL is {0}", url);
+        } else if (base.endsWith("/")) {
+            LOG.log(Level.WARNING,
+                    "Service guide base ends with a slash, so the URL contains a double slash: {0}",
+                    url);
+        } else if (!base.contains("://")) {
+            LOG.log(Level.WARNING, "Service guide URL has no scheme and is not absolute: {0}", url);
+        } else {
+            LOG.log(Level.FINE, "Service guide URL: {0}", url);
+        }
+        return url;
     }
 
     /**
